When a layout variant lacks several of the views this binding needs, bind reports only the first missing ID and stops. Anyone checking a layout has to fix one ID, run again, and repeat. I want a way to ask which required views are absent from an inflated view, all at once and without an exception, so layout problems can be found in one pass.

Today bind looks up six IDs in a fixed order: edit_text, image_view, title_bar, search_bar, scrollView and text_view. Each lookup sits inside the previous one's null check. When a lookup returns null, control falls out to the end of the method, and the NullPointerException message names only the ID that failed. Every later lookup is skipped. Take a view missing both edit_text and title_bar. bind throws "Missing required view with ID: " followed by the package:id/edit_text name, and says nothing about title_bar. After edit_text is fixed, the next attempt fails again, this time on title_bar. The nesting is the cause: it is built to fail fast, not to report everything.

What is missing is a separate query that visits all six IDs and collects the names of those not found. I will add a public static method that takes the same view bind takes and returns a list of resource names in bind's order. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName conversion, so the names match bind's message exactly. An empty list means every required child is present.

I am leaving bind alone on purpose. Rewriting it to gather every missing ID and throw once would change the exception text, and callers or tests may already match on it. Its first-failure behaviour stays as it is, and the new query sits next to it. The new method also does not call IncludedEditBinding.bind or IncludedToolbarBinding.bind. Its job is to check presence, and building those bindings could itself throw for reasons inside the included layouts. For the same reason it does not cast the root to RelativeLayout. An empty result therefore does not promise that bind will succeed: a wrong root type or a fault inside an included bar can still make bind throw. The Javadoc says this plainly so nobody reads an empty list as a guarantee.

For the example above, the new method returns a two-element list, the edit_text name followed by the title_bar name, and does not throw. For a view where all six IDs resolve, it returns an empty list, and bind on that view builds the binding as before, provided the root is a RelativeLayout. The lookups go through an int array in the same order as bind's nested checks, so the order of the list is predictable. The list is a fresh ArrayList that belongs to the caller.

The only other change is two java.util imports, for List and ArrayList. Nothing existing changes signature or behaviour. A test should inflate or build a view that lacks two non-adjacent IDs and check that the result contains exactly those two names, in bind's order. It should also check that a complete view gives an empty list, and that bind on the incomplete view still names only the first missing ID.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding {
     /**
@@ -104,4 +107,25 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required view absent from view, in the order bind checks
+     * them, without throwing. Unlike bind, a missing ID does not stop the later lookups. The
+     * included bars are not bound and the root type is not checked, so an empty list means all six
+     * IDs resolve but does not by itself promise that bind succeeds.
+     */
+    public static List<String> findMissingViews(android.view.View view) {
+        int[] ids = {
+                res.R.id.edit_text, res.R.id.image_view, res.R.id.title_bar,
+                res.R.id.search_bar, res.R.id.scrollView, res.R.id.text_view
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            android.view.View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
